The cache test only checks the normal path for inspection reports. One report is stored at the right position, in the right dimension and under the current session, and then ages out. It never checks the inputs the client has to reject: a report for another dimension, a report whose root is not the position it is filed under, a report that arrives late under a session that has already been replaced, and a report left behind after its plant is gone. The tooltip test also never feeds a report with no schema at all. These cases should be pinned down so the glass cannot show a stale or misplaced report.

The cache test builds one report by hand, with schema 1, the root of `first`, the overworld id and the encoded entry. It applies that report under `session` at time 100 and checks that `inspection` still returns it at 120 and not at 121. Entries get more edge cases: another dimension is refused, and a new session id drops the old entries. Reports get none. Nothing checks that `applyInspection` refuses a report for the wrong dimension, or one whose stored root disagrees with the position it is filed under. Both can happen when a reply to a request overtakes a dimension change or a retarget.

The session switch is the sharper case. A new id clears the old session's entries. A reply that the server sent before the switch can still arrive after it, carrying the old `session` id. If the cache simply treats any unfamiliar id as a new session, that late reply flips the cache back and the glass shows data from a session that is over. The test should state that a late reply under the old id is dropped. The same report under `next` must still be kept, so the check cannot pass just because reports are never stored.

Removing a plant is the third case. `apply` with an empty entry already takes the position out of `get` and out of `forEachSticks`. If the report stays, the tooltip can still describe a crop that is not there within its time window. I want the test to require that the report goes with the entry.

On the tooltip side, schema 2 already gives no lines. A report with no schema key at all, for example one from a cut-short packet, reads as 0 through `getInt`. It should also give no lines and never be read as schema 1. I remove the key from the same report that just gave six lines, so the only difference is the missing schema.

The new cases need several reports that differ only in root. So I move the hand-built tag into a small helper that takes root, dimension and entry. I could copy the four `put` calls three times, but that hides which field each case changes. The first report is built through the helper with the same values as now, so the existing 100/120/121 checks keep their meaning.

Timing matters for the dimension and root checks. At 121 the first report has expired. I apply the bad reports at time 200 and ask at 200. A present result can then only come from the bad report, not from the old one. One case gives `applyInspection` the dimension argument `stardewcraft:stardew_valley` while the report names the overworld. The other files a report with root `second` under position `first`. Both must leave `inspection(first, 200)` empty. Today the test says nothing about either, and a cache that stores them blindly would pass it.

For the session case, after `cache.apply(next, overworld, second, ...)` the test applies a report for `second` under `session` at 300. It expects `inspection(second, 300)` to be empty. Then it applies the same report under `next` and expects it present. With the present lines no such call exists, so a cache that revives the old session goes unnoticed. With the new lines it fails. Later, `apply(next, overworld, second, Optional.empty())` must also leave `inspection(second, 300)` empty. I reword the comment there to say that the report goes too. The sticks checks after it stay as they are.

None of this loosens an existing check. Every earlier assertion keeps its values and order. The world tests are untouched, since they depend on the server launch and these edge cases are easier to reach directly on the cache. I also write a short doc comment for the helper in the file's style, so it is clear that it mirrors what the server sends.

@@ -208,15 +208,17 @@
                 StarfieldGenomes.readSeed(ItemStack.EMPTY, PARSNIP), new CompoundTag(), "wooden");
         UUID session = UUID.randomUUID();
         cache.apply(session, overworld, first, Optional.of(entry));
-        CompoundTag report = new CompoundTag();
-        report.putInt("schema", 1);
-        report.putLong("root", first.asLong());
-        report.putString("dimension", overworld.toString());
-        report.put("entry", entry.encode());
+        CompoundTag report = report(first, overworld, entry);
         // A report stored at time 100 is still returned at 120 but gone at 121.
         cache.applyInspection(session, overworld, first, report, 100);
         assertTrue(cache.inspection(first, 120).isPresent());
         assertEquals(Optional.empty(), cache.inspection(first, 121));
+        // A report received for another dimension, or one whose root is not the position it is
+        // filed under, is not stored, so nothing is returned at 200.
+        cache.applyInspection(session, ResourceLocation.parse("stardewcraft:stardew_valley"), first, report, 200);
+        assertEquals(Optional.empty(), cache.inspection(first, 200));
+        cache.applyInspection(session, overworld, first, report(second, overworld, entry), 200);
+        assertEquals(Optional.empty(), cache.inspection(first, 200));
         // An entry for another dimension is not stored, and the first entry stays.
         cache.apply(session, ResourceLocation.parse("stardewcraft:stardew_valley"), second, Optional.of(entry));
         assertEquals(Optional.empty(), cache.get(second));
@@ -226,6 +228,13 @@
         // A new session id drops every entry of the old session before storing the new one.
         cache.apply(next, overworld, second, Optional.of(entry));
         assertEquals(Optional.empty(), cache.get(first));
+        // A report that arrives late under the old session id is dropped instead of bringing
+        // that session back, while the same report under the new id is kept.
+        CompoundTag secondReport = report(second, overworld, entry);
+        cache.applyInspection(session, overworld, second, secondReport, 300);
+        assertEquals(Optional.empty(), cache.inspection(second, 300));
+        cache.applyInspection(next, overworld, second, secondReport, 300);
+        assertTrue(cache.inspection(second, 300).isPresent());
         List<BlockPos> sticks = new ArrayList<>();
         // The second position at x = 40 lies in chunk 2, since 40 >> 4 = 2, so a radius of 1
         // around chunk 0 misses it and a radius of 2 finds it.
@@ -233,8 +242,10 @@
         assertEquals(List.of(), sticks);
         cache.forEachSticks(new ChunkPos(0, 0), 2, (pos, value) -> sticks.add(pos));
         assertEquals(List.of(second), sticks);
-        // An empty entry removes the position, so the last scan adds nothing to the list.
+        // An empty entry removes the position together with its report, so the last scan adds
+        // nothing to the list.
         cache.apply(next, overworld, second, Optional.empty());
+        assertEquals(Optional.empty(), cache.inspection(second, 300));
         assertEquals(Optional.empty(), cache.get(second));
         cache.forEachSticks(new ChunkPos(0, 0), 2, (pos, value) -> sticks.add(pos));
         assertEquals(List.of(second), sticks);
@@ -262,12 +273,28 @@
         // A report of schema 2 yields no lines at all.
         report.putInt("schema", 2);
         assertEquals(List.of(), StarfieldInspection.tooltip(report, true));
+        // A report that carries no schema at all yields no lines either.
+        report.remove("schema");
+        assertEquals(List.of(), StarfieldInspection.tooltip(report, true));
     }
 
     private static List<String> strings(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * A schema 1 inspection report for the entry at root in the given dimension, as the server
+     * sends it.
+     */
+    private static CompoundTag report(BlockPos root, ResourceLocation dimension, StarfieldPlantData.Entry entry) {
+        CompoundTag report = new CompoundTag();
+        report.putInt("schema", 1);
+        report.putLong("root", root.asLong());
+        report.putString("dimension", dimension.toString());
+        report.put("entry", entry.encode());
+        return report;
+    }
+
     private static List<String> concat(List<String> first, List<String> second) {
         return Stream.concat(first.stream(), second.stream()).toList();
     }
